ChargeAnimBean and its nested EffectUIConfig, Offset and Tone types each spell out the same parcel creator in full. The four copies differ only in the class name, so any new nested type means copying the block again and replacing that name in every spot. Please keep the common creator behaviour in one place, so that each type states only what is specific to it. Unparcelling must work exactly as it does today: the same static CREATOR on every type, the same objects and arrays returned, and no change to the parcel layout.

ChargeAnimBean, EffectUIConfig, Offset and Tone each have a companion object named CREATOR that implements android.os.Parcelable.Creator directly. In every one of them, createFromParcel returns the result of calling the type's own Parcel constructor, and newArray returns arrayOfNulls(size). Apart from one comment in the outer type, the four bodies are the same text with a different class name.

The repetition has a cost whenever a theme gains another nested object. The class name stands in four spots inside each block: the Creator type argument, the return type of createFromParcel, the constructor call and the element type of newArray. The compiler probably catches most slips there, but a reader still has to compare whole blocks to learn that nothing in them differs.

Only two steps really depend on the type. One is the constructor call that turns a Parcel into an object, and the other is the allocation of an array with the right element class. Everything else is the Creator interface itself, so I can put that into one generic base class, ChargeParcelCreator, and let each companion hand over its two steps as function arguments.

The companions have to stay companions named CREATOR. The comment above the outer one gives the reason: that name produces the static CREATOR field Android looks up when it unparcels a ChargeAnimBean. The nested values go through writeParcelable according to the header comment, so their types need the field just as much. If each companion extends the base class, the field remains, and its type still implements Parcelable.Creator.

I consider an inline factory function with a reified type parameter, because it could allocate the array without a second argument. It would return an anonymous Creator, though, and a companion object cannot be the result of a function call. CREATOR would then have to become a property inside a companion, and Kotlin code that calls createFromParcel or newArray through the class name would no longer compile. The base class avoids that.

Generated Parcelable support would remove even more code, but it depends on a compiler plugin that I would first have to check for in the build. It would also take over the reading and writing of fields, and the header comment stresses that read order must match write order exactly. I do not want to put the parcel layout at risk for a cleanup of creators, so reading and writing stay written by hand.

The array step needs care. Inside a generic class T is erased, so ChargeParcelCreator cannot call arrayOfNulls for T itself. A cast from a plain object array would compile with a warning and then fail once a caller treats the result as an array of the concrete type. For that reason each companion passes a lambda that names its class, for example arrayOfNulls<Offset>(size), and the runtime element class stays correct.

Take Offset.newArray(3) as an example. Under the present lines it returns an array whose element class is Offset and which holds three nulls. Under the new lines the base class passes 3 to the lambda from Offset's companion, which allocates the same kind of array with the same three nulls. A size of 0 gives an empty Offset array in both cases, and a negative size fails in the same allocation call.

For reading, suppose a Parcel is positioned at the fields of a Tone. Today Tone.createFromParcel(parcel) returns Tone(parcel). Afterwards the base class calls the fromParcel function, whose body is again Tone(parcel). The same constructor reads the same Parcel from the same position, so the resulting object has the same field values and the parcel layout is not involved at all.

The Kotlin signatures stay the same for callers too. With T bound to ChargeAnimBean, the inherited createFromParcel returns a non-null ChargeAnimBean, and newArray returns Array<ChargeAnimBean?>, as they do now. The parameter names parcel and size are kept as well. ChargeThemeDetailActivity holds a nullable ChargeAnimBean and ChargeThemeListActivity registers the class as a list item type, and neither use depends on how the creator is built.

Visibility limits where the base class can hide. A public companion object cannot extend a private or internal class, because Kotlin rejects a supertype that is less visible than the class itself. ChargeParcelCreator is therefore public, and its comment says so. I keep it at the top level rather than nesting it in ChargeAnimBean, so that the supertype of the outer companion does not have to be resolved through the very class that contains it.

Both overrides in the base class are final. An abstract class would otherwise leave them open, and a companion could then change one of them and bring back the differences I am trying to rule out. The type parameter is bounded by android.os.Parcelable, which fits all four types and keeps the class from being used for anything else. The extra cost is two small function objects per companion, which is negligible here.

The comments need to follow the code. The remark that the array starts filled with nulls belongs to the shared newArray now, so it moves there, together with the reason why the allocation is passed in. The header comment says that all four types implement Parcelable by hand, which stays true, but it should also mention that their creators share one class. The comment above the outer companion still holds as it stands.

A test should write a fully populated ChargeAnimBean to a Parcel with writeParcelable, rewind it, read it back with readParcelable and compare the two. That path goes through the static CREATOR lookup for the outer type and for each nested one, which a direct call to createFromParcel on the outer companion would not prove for the outer type. For each of the four types, a test should also check that newArray(2) has length 2, contains only nulls and has the concrete class as its component type, since erasure could break exactly that last point.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging-screen animation theme: background, text, cover, Lottie JSON URL, theme id
  * and title, a sound tone, text layout settings and a VIP flag. All four types implement
- * Parcelable by hand so a theme can be passed through Android Parcels. The outer type nests
+ * Parcelable by hand so a theme can be passed through Android Parcels, and their CREATOR
+ * companions share ChargeParcelCreator. The outer type nests
  * EffectUIConfig and Tone with writeParcelable, and EffectUIConfig nests Offset the same way. Each
  * constructor that takes a Parcel must read fields in exactly the order its writeToParcel writes
  * them.
@@ -9,6 +10,35 @@
 package com.dalritro.pipi.wallpaper.charge_theme
 
 import androidx.annotation.Keep
+
+/**
+ * The creator behaviour shared by ChargeAnimBean and its nested types. Each companion passes in
+ * the two steps that depend on its own class: calling the Parcel constructor and allocating an
+ * array.
+ *
+ * A type that uses this class must still name its companion CREATOR, because Android looks up the
+ * static field of that name. The class is public because the public companions extend it.
+ */
+abstract class ChargeParcelCreator<T : android.os.Parcelable>(
+    private val fromParcel: (android.os.Parcel) -> T,
+    private val nullArray: (Int) -> Array<T?>
+) : android.os.Parcelable.Creator<T> {
+    /**
+     * Rebuilds one object. The order in which fields are read is decided by the Parcel
+     * constructor that fromParcel calls.
+     */
+    final override fun createFromParcel(parcel: android.os.Parcel): T {
+        return fromParcel(parcel)
+    }
+
+    /**
+     * The array starts filled with nulls, and the caller fills in the entries. T is erased here,
+     * so the companion has to allocate the array to give it the right element class.
+     */
+    final override fun newArray(size: Int): Array<T?> {
+        return nullArray(size)
+    }
+}
 
 /**
  * @Description 充电屏动画数据实体
@@ -70,18 +100,10 @@
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels a ChargeAnimBean.
      */
-    companion object CREATOR : android.os.Parcelable.Creator<ChargeAnimBean> {
-        override fun createFromParcel(parcel: android.os.Parcel): ChargeAnimBean {
-            return ChargeAnimBean(parcel)
-        }
-
-        /**
-         * The array starts filled with nulls, and the caller fills in the entries.
-         */
-        override fun newArray(size: Int): Array<ChargeAnimBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : ChargeParcelCreator<ChargeAnimBean>(
+        fromParcel = { parcel -> ChargeAnimBean(parcel) },
+        nullArray = { size -> arrayOfNulls<ChargeAnimBean>(size) }
+    )
 
 
     @Keep
@@ -117,15 +139,10 @@
             return 0
         }
 
-        companion object CREATOR : android.os.Parcelable.Creator<EffectUIConfig> {
-            override fun createFromParcel(parcel: android.os.Parcel): EffectUIConfig {
-                return EffectUIConfig(parcel)
-            }
-
-            override fun newArray(size: Int): Array<EffectUIConfig?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ChargeParcelCreator<EffectUIConfig>(
+            fromParcel = { parcel -> EffectUIConfig(parcel) },
+            nullArray = { size -> arrayOfNulls<EffectUIConfig>(size) }
+        )
 
     }
 
@@ -155,15 +172,10 @@
             return 0
         }
 
-        companion object CREATOR : android.os.Parcelable.Creator<Offset> {
-            override fun createFromParcel(parcel: android.os.Parcel): Offset {
-                return Offset(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Offset?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ChargeParcelCreator<Offset>(
+            fromParcel = { parcel -> Offset(parcel) },
+            nullArray = { size -> arrayOfNulls<Offset>(size) }
+        )
     }
 
     /**
@@ -203,14 +215,9 @@
             return 0
         }
 
-        companion object CREATOR : android.os.Parcelable.Creator<Tone> {
-            override fun createFromParcel(parcel: android.os.Parcel): Tone {
-                return Tone(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Tone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : ChargeParcelCreator<Tone>(
+            fromParcel = { parcel -> Tone(parcel) },
+            nullArray = { size -> arrayOfNulls<Tone>(size) }
+        )
     }
 }
